Scanned barcodes are written into the check ID field exactly as the scanner returns them. Scanners often add a trailing newline or padding spaces, and these end up in the stored check ID and in the success message. A scan that gives only whitespace still overwrites the field and reports success. After a scan the cursor also stays at the start of the field, which makes correcting or extending the ID awkward. The scanned text should be trimmed at both ends, and a blank scan should leave the field alone. The cursor should sit after the inserted text.

For the scanner result, the handler takes the `"scanned_barcode"` string extra from the result intent. The result code must be -1 for this to happen. If the string is not null, it goes into `checkIdInput` unchanged and is appended to the success message. The only filter is the null check. Any non-null string counts as a usable barcode, including an empty string, a run of spaces, or a code with a carriage return and line feed after it.

That is the gap. Barcode scanning back ends and hardware scanners often end the payload with a line terminator, and some pad fixed-width symbologies with spaces. A check ID holding "12345\r\n" looks almost right in a one-line field, but it is a different value from the hand-typed "12345". It would probably compare unequal wherever the ID is matched later. The success message would also end in a line break. A blank payload is worse: it wipes whatever the user had typed and still shows the success message.

I want the text cleaned before anything uses it. I'll add a private static helper that removes leading and trailing characters that are whitespace, ISO control characters or Unicode space characters. It keeps everything in between and returns null when nothing is left. Returning null lets the existing `if (str != null)` branch serve unchanged. A blank scan then takes the same silent path as a missing extra or missing result data, and the comment there only needs to say so.

I considered `String.trim()`, which the standard library already offers. It only removes characters up to U+0020. That covers CR, LF, tab and ordinary spaces, but it misses no-break spaces and other Unicode spaces that a payload may carry. `String.strip()` handles those, but it depends on a newer Java level than an Android build can count on. A small loop over `Character.isWhitespace`, `isISOControl` and `isSpaceChar` is explicit and works on every API level. Inner spaces stay, because some check numbers are printed in groups, and collapsing them would be a different decision than the one asked for.

The second part is the cursor. `setText` on an EditText normally leaves the selection at position 0, so after a scan the user has to tap to the end before fixing a digit. I'll keep the cast field in a local `checkIdInput` and call `setSelection` right after `setText`. I pass `checkIdInput.length()` and not `str.length()`. If the field carries a length filter, the stored text can be shorter than the scanned string, and selecting past its end would throw `IndexOutOfBoundsException`. Using the field's own length is always in range.

The other behaviour stays the same. The permission branch for kind 0 is untouched. A cancelled scan, or any result code other than -1, still leaves the field alone. The null-binding path still reports `"binding"` and throws. The fixed message text is unchanged, and only the value appended to it is now the cleaned one. The comment on the success message needs updating so its example matches. The class header comment says only that the barcode text is written into the check ID field, so it has to mention trimming and the cursor. The activity still builds two handlers with kinds 1 and 0, and neither constructor nor callback signature changes.

Take a result payload of "12345\r\n". Today the field gets "12345\r\n" with the cursor at 0, and the message ends with "12345" plus a line break. With the new lines the field holds "12345" with the cursor at 5, and the message ends with "12345". Now take a payload of three spaces. Today the field is overwritten with the spaces and a success message ending in them is shown. With the new lines the helper returns null, the field keeps what it had, and no message appears. A payload of "  AB 12  " becomes "AB 12".

A test for the helper should pin down these cases. A null input and an empty input both give null. Whitespace-only and control-only inputs give null. Leading and trailing CR, LF, tab and no-break space are removed, while inner spaces survive. A clean input comes back equal to itself.

On the handler side, a scan-result test should check three things: the field holds the trimmed text, the selection sits at the field's length, and a blank payload triggers neither `setText` nor `showSuccess`. A further case with a length-limited field would confirm that the selection call no longer risks going out of range.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback for AddEditCheckActivity in one class, chosen by kind. A
  * permission answer either starts the barcode scanner or shows an error. A finished scan has its
- * barcode text written into the check ID field and announced with a success message. The handler
+ * barcode text, trimmed of surrounding whitespace and control characters, written into the check
+ * ID field with the cursor placed after it, and announced with a success message. The handler
  * keeps no state of its own and reads and changes only the activity passed to it.
  */
 package app.ui;
@@ -46,9 +47,10 @@
                     Intent intent = result.getData();
                     String str;
                     if (intent != null) {
-                        // A missing extra gives null here, and that is handled the same way as
-                        // missing result data: nothing is written.
-                        str = intent.getStringExtra("scanned_barcode");
+                        // A missing extra gives null here, and so does text that is empty once
+                        // trimmed; both are handled the same way as missing result data: nothing
+                        // is written.
+                        str = normalizeScannedText(intent.getStringExtra("scanned_barcode"));
                     } else {
                         str = null;
                     }
@@ -58,9 +60,13 @@
                             ka.h.k("binding");
                             throw null;
                         }
-                        ((TextInputEditText) defineServiceBinding.checkIdInput).setText(str);
-                        // The scanned text is appended to the fixed message; a scan of 12345, for
-                        // example, ends the message with 12345.
+                        TextInputEditText checkIdInput = (TextInputEditText) defineServiceBinding.checkIdInput;
+                        checkIdInput.setText(str);
+                        // Leave the cursor after the inserted text so the user can correct or
+                        // extend it. The field's own length is used in case a filter shortened it.
+                        checkIdInput.setSelection(checkIdInput.length());
+                        // The trimmed scanned text is appended to the fixed message; a scan of
+                        // "12345\r\n", for example, ends the message with 12345.
                         this.activity.showSuccess("\u0634\u0646\u0627\u0633\u0647 \u0686\u06a9 \u0627\u0633\u06a9\u0646 \u0634\u062f: ".concat(str));
                         break;
                     } else {
@@ -71,4 +77,29 @@
                 }
         }
     }
+
+    // Strips leading and trailing whitespace and control characters (such as the carriage return
+    // or line feed some scanners append) from the scanned text. Inner characters are kept. Returns
+    // null when nothing is left, so a blank scan is handled like a missing one.
+    private static String normalizeScannedText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTrimmable(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
 }
